The layout binding test lets `imageTitle`, `domainIcon` and `subjectText` be null in any layout and any folder. If one of these views disappears from every folder of its layout, the test still passes. A null should be accepted only when another folder variant of the same layout does have the view. Otherwise the test should fail and say which field is missing, so that a lost view is noticed.

`checkViews` skips a null field as soon as its name is in `absentInSomeFolders`. The set holds bare field names, so the exemption applies to every layout, every folder and every included binding. Its purpose is narrower: a folder variant may leave out a view that another variant has. Nothing checks that second half, so a view that is gone everywhere looks the same as one that is deliberately absent from a single folder.

Take `recyclerview_cast_list_item` in the sw600dp batch and suppose `subjectText` is null there. Today the loop continues and nothing is remembered, whether or not the `layout` or `layout-land` inflation has a `subjectText`. With the new lines, the null is stored under `recyclerview_cast_list_item.subjectText`. If the default folder fills the field, the same key is also in `filledParts` and the test passes. If no folder fills it, the test fails with a message that starts with `layout-sw600dp/recyclerview_cast_list_item`, followed by the class and field name.

The obvious alternative is to list, for each folder, which fields may be empty. That would mean maintaining another table by hand, and a wrong entry would again hide a missing view. Comparing the folders with each other needs no such table, because a binding field should exist only if at least one variant of the layout declares the view. I also can't decide at the moment a null is found: the default batch runs first, and the view may turn up only in `layout-land`. So the nulls are collected and judged after the sw600dp batch, once every folder has been inflated.

The key must be the same for all folders of one layout. The binding class name won't do, because variants can map to different classes. The `where` label starts with the folder and a slash, so the text after the slash is the layout name plus the path through any included bindings. Resource names contain no slash, so `substringAfter('/')` removes exactly the folder. A layout that exists in one folder only has nothing to compare with, so a null there now fails, which is right. If the same field is null in several folders, the map keeps the last label, and that is enough to find the layout. JUnit creates a new instance of the class for each test method, so the two collections start empty.

Fields outside the set are still asserted on the spot with the same message. For the three listed names, a failure now comes at the end of the test, after any failure in the batches themselves. What still has to be confirmed by running the test is that each of the three views is present in at least one folder of every layout whose binding declares it. If one is not, the test will fail, and that is a finding about the layout rather than a reason to widen the exemption again.

@@ -128,8 +128,20 @@
      */
     private val sw600dp = listOf(R.layout.recyclerview_cast_list_item to "CourseItemBinding4")
 
-    /** View fields a folder variant leaves empty: no title image, no logo, no subject line. */
+    /**
+     * View fields a folder variant leaves empty: no title image, no logo, no subject line. Each
+     * must still be in place in another folder of the same layout.
+     */
     private val absentInSomeFolders = setOf("imageTitle", "domainIcon", "subjectText")
+
+    /**
+     * The fields of absentInSomeFolders found null, keyed by layout and field name without the
+     * folder. The value says where the null was found, for the failure message.
+     */
+    private val emptyParts = mutableMapOf<String, String>()
+
+    /** The fields of absentInSomeFolders found in place, under the same keys as emptyParts. */
+    private val filledParts = mutableSetOf<String>()
 
     /**
      * The batches share one Robolectric environment. Moving an inflateAll call before or after a
@@ -149,6 +161,11 @@
         inflateAll("layout-land", landscape)
         RuntimeEnvironment.setQualifiers("sw600dp-port")
         inflateAll("layout-sw600dp", sw600dp)
+        // Only now has every folder been seen, so a view missing from one of them can be looked up
+        // in the others.
+        for ((part, where) in emptyParts) {
+            assertTrue("$where is not in place in any folder", part in filledParts)
+        }
     }
 
     /**
@@ -197,9 +214,17 @@
                 // Generated fields may be non-public, so access is opened before reading.
                 field.isAccessible = true
                 val value = field.get(binding)
-                // A null is forgiven only for names in absentInSomeFolders. The set is not tied to
-                // a folder or class, so such a name is unchecked wherever it is null.
-                if (value == null && field.name in absentInSomeFolders) continue
+                // A null is put off only for names in absentInSomeFolders. The test method checks
+                // at its end that another folder of the same layout has the view. The key drops
+                // the folder, which is the part of the label before the slash.
+                if (field.name in absentInSomeFolders) {
+                    val part = "${where.substringAfter('/')}.${field.name}"
+                    if (value == null) {
+                        emptyParts[part] = "$where: ${type.simpleName}.${field.name}"
+                        continue
+                    }
+                    filledParts += part
+                }
                 assertNotNull("$where: ${type.simpleName}.${field.name} is not in place", value)
                 // Included bindings are checked recursively. The label grows as "layout/x >
                 // fieldName" so a failure shows the path to the missing view.
